The dialog example only prints what the callback receives after a press, so a run does not show the whole answer. If the press reaches no callback, nothing is printed at all. Whether the dialog closes is never shown. An activity that a button opens goes unreported. Pressing the notice link (press 3) crashes when the dialog has no link or the link opens nothing. After the press, every run should report whether the callback ran, whether the dialog closed and every activity that was started. A missing link or a hidden button should get a plain message instead of a crash.

The run method registers a callback that prints one line per call. It builds the dialog for the chosen type and prints its visible texts. Then it either invokes the first clickable span of the remembered link view (press 3) or performs a click on the left or right button. After a button click the method simply ends. The only trace of the press is whatever the callback printed during the click. If the dialog handles the button by closing itself, or by starting some other screen, without calling back, the output ends at "press 1" or "press 2". That looks the same as a button that does nothing.

The press 3 path has two failure points. The link variable starts as null and is only set when a shown, non-empty text carries a ClickableSpan. For a type and reason whose dialog has no notice link, the first cast of link.getText() throws a NullPointerException. After the click the code takes getNextStartedActivity() and asks it for getComponent().getShortClassName(). If the span started nothing, or started an implicit intent such as a viewing intent without a component, that chain throws too. For an example that exists to show how the dialog answers, a stack trace is the wrong answer to "this dialog has no link".

What I want is a short report after every press with three facts. The first is the callback count, so that zero calls are visible. The second is whether the activity is finishing. The third is every activity the press started. The callback count is the simplest piece. A lambda cannot assign a captured local, so I keep a one-element int array and increment it inside the callback before its existing print. The callback line itself stays exactly as it is. The count only adds a line when the printed lines leave the story unclear: "callback: not called" for zero, and "callback: called N times" when it fires more than once. One call is already fully told by the callback's own line.

For started activities I pull the existing getNextStartedActivity() call into a helper. It drains the queue, prints each intent with a prefix, and says whether there was any. Each intent is named by its component's short class name as before, or by action and data string when it has no component, so implicit intents no longer throw. The press 3 output keeps its "opened: " prefix and the short class name. Button presses now use the same prefix, and a press that started nothing prints "opened: nothing" instead of failing.

Draining matters for correctness, not just tidiness. The queue is shared, so anything the dialog starts during setup() would otherwise be credited to the press. The launch intent is already taken off the queue before the dialog is built, for all types: types 4 and 11 use it, and types 1 to 3 read it and then replace it. So right after setup I drain once more with the prefix "opened during setup: ". Normally that prints nothing. If it does print, that is information worth having.

The early exit for a dialog that finishes during setup gets the callback count too. A dialog that closes itself because no case matches might still report that to the callback, and "callback: not called" next to "the dialog closed: no case …" says clearly that it did not. I do not drain started activities there, since the run ends anyway.

I considered keeping the report inline in each branch. But the press 3 branch and the button branch need the same three facts, and the setup path needs two of them. Two small static helpers, printStarted and printCalls, keep run readable and avoid three copies of the same loop. I also considered asserting instead of printing. This class is an example that prints what the dialog does for any combination of properties, so a missing link is a legitimate outcome for many inputs, not a failure. Printing it keeps every combination runnable.

For press 3 without a link, the branch prints "no notice link is shown, nothing pressed" and returns before touching link. Nothing was pressed, so there is nothing to report about callbacks or closing. For buttons, performClick works even on a view that is not shown. I keep clicking, because the example should still reveal the listener's answer. But I print "the button is hidden" first, so nobody mistakes it for something a user could do.

Take the defaults, type 4 with press 2. Today the output is the texts, "press 2", and then whatever the callback prints, say "callback: type 4, button 2, reason 0". After the change the same lines appear, followed by "opened: nothing". If the right button also closes the dialog, the last line is "the dialog closed", otherwise "the dialog stays open". No "callback:" summary appears, because exactly one call happened.

Now take type 3 with a reason whose dialog shows no notice link, and press 3. Today the run prints the texts and "press 3", then dies on the null link. After the change it prints the texts, "press 3" and "no notice link is shown, nothing pressed", and ends normally. If the link exists and starts a component, the output still has "opened: " and the short class name, now followed by the callback note if needed and the dialog state.

The file comment and the class javadoc both describe the run as printing what the callback receives. I extend both to mention the closing state and the started activities. The comment that said the link starts another activity no longer holds in general, so it gives way to one that describes the shared report. To check the change, a run should show "callback: not called" for a press whose listener only finishes. It should show "opened: nothing" for a press that starts nothing, and the plain no-link message instead of an exception for press 3 on a dialog without a link.

@@ -3,7 +3,8 @@
  * registers a printing callback, builds the dialog, lists the visible texts, then presses a button
  * or the notice link. Types 4 and 11 use the intent that launch or launchNotLogin asked to start.
  * Types 1 to 3 first fill both limit beans, then replace that intent with one that carries the
- * type and reason.
+ * type and reason. After the press it prints whether the callback ran, whether the dialog closed
+ * and every activity that the press started.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -28,7 +29,7 @@
 /**
  * The dialog's example: opens the dialog of -Dtype (1, 2, 3, 4 or 11) for -Dreason, prints the
  * texts that it shows, presses -Dpress (1 left, 2 right, 3 notice link) and prints what the
- * callback receives.
+ * callback receives, whether the dialog closes and which activities the press opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRun {
@@ -43,8 +44,12 @@
         int reason = Integer.getInteger("reason", 0);
         int press = Integer.getInteger("press", 2);
         Application app = RuntimeEnvironment.getApplication();
-        MpgDialogActivity.DialogCallback callback = (t, btnPos, r) ->
-                System.out.println("callback: type " + t + ", button " + btnPos + ", reason " + r);
+        // Counts the callback's calls, so that a press that reaches no callback is reported too.
+        int[] calls = {0};
+        MpgDialogActivity.DialogCallback callback = (t, btnPos, r) -> {
+            calls[0]++;
+            System.out.println("callback: type " + t + ", button " + btnPos + ", reason " + r);
+        };
         if (type == 11) {
             MpgDialogActivity.launchNotLogin(app, callback);
         } else {
@@ -73,8 +78,12 @@
         // The dialog finishes itself during setup when no case matches the type and reason.
         if (activity.isFinishing()) {
             System.out.println("the dialog closed: no case for type " + type + ", reason " + reason);
+            printCalls(calls[0]);
             return;
         }
+        // Whatever the dialog started while it set up is printed now, so that it is not taken for
+        // something that the press opened.
+        printStarted(app, "opened during setup: ");
         TextView link = null;
         for (int id : TEXTS) {
             TextView view = activity.findViewById(id);
@@ -90,13 +99,50 @@
         }
         System.out.println("press " + press);
         if (press == 3) {
+            // A dialog without a notice link has nothing to press, which is reported instead of
+            // failing on the missing link.
+            if (link == null) {
+                System.out.println("no notice link is shown, nothing pressed");
+                return;
+            }
             ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-            // The link starts another activity, and its short class name is printed.
-            System.out.println("opened: " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
         } else {
             // Any press value other than 1 or 3 clicks the right button.
             View button = activity.findViewById(press == 1 ? R.id.tvRealNameLeft : R.id.tvRealNameRight);
+            // A hidden button is still clicked, but the output says that a user could not press it.
+            if (!button.isShown()) {
+                System.out.println("the button is hidden");
+            }
             button.performClick();
+        }
+        // Every activity that the press started is printed by its short class name, or by action
+        // and data when it names no class.
+        if (!printStarted(app, "opened: ")) {
+            System.out.println("opened: nothing");
+        }
+        printCalls(calls[0]);
+        System.out.println(activity.isFinishing() ? "the dialog closed" : "the dialog stays open");
+    }
+
+    /** Prints and takes every started activity that is still queued; returns whether there was one. */
+    private static boolean printStarted(Application app, String prefix) {
+        boolean any = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println(prefix + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName()
+                    : started.getAction() + " " + started.getDataString()));
+            any = true;
+        }
+        return any;
+    }
+
+    /** Prints the calls that the callback's own lines leave unclear: none, or more than one. */
+    private static void printCalls(int calls) {
+        if (calls == 0) {
+            System.out.println("callback: not called");
+        } else if (calls > 1) {
+            System.out.println("callback: called " + calls + " times");
         }
     }
 }
